File launch mode cannot be trusted with several patch files. If one listed file cannot be read, the patches read before it are still used, later ones are silently left out, and the only sign is a stack trace on the console. A missing env.filePatchLocation throws instead of reaching the usual question about running without patch. We want all listed files or none, with every unreadable file named in the log and a missing or empty location reported like any other missing property. Empty entries in the list should be ignored, and the log should cover every patch, not only the first.

The weak spot is retrievePatchFromFiles. It writes into sPatchContent and sPatchContents while it is still looping over the files, and its catch block only prints the stack trace. Whatever was stored before the failure therefore stays stored. As sPatchContent is filled from the first file, a failure on the second or a later file looks like success to retrievePatch, which only tests whether sPatchContent is null.

Take a location of a.bin:b.bin on a platform where the path separator is a colon, with a.bin holding 100 bytes and b.bin missing. Today the first pass sets sPatchContent to 100 bytes and sPatchContents to a two-slot array with that content in slot 0. The second pass throws when opening b.bin, the trace goes to the console, and the method returns normally. The log then reports a patch of 100 bytes and nothing else, and slot 1 is null. The class loader setup probably receives that array as it is, so either a half-patched application starts or the null slot blows up somewhere far from the cause.

A short read has a similar outcome. The method asks for the whole length in a single read call, compares the result with that length, and on a mismatch logs a message and carries on. An array whose tail is still zeros is then kept as if it were a valid patch. Logging the problem is right, but keeping the content is not.

The third gap is the property itself. It is read with System.getProperty and split at once, outside the try block, so a missing env.filePatchLocation gives a NullPointerException that leaves the method. The sibling case a few lines above, a missing launch mode, is logged with property_missing_error_0 and execution goes on to the null check. The comment there says what a null patch is supposed to mean: patching is skipped and the user is asked whether to run without it. File mode should end up on that same path, not in what is probably a fatal exit.

The fix I want is to read everything into a local array first and assign the two fields only when every slot is filled. That gives all or nothing without any cleanup code, because there is never a partial state to undo. The alternative closest to the present code is to keep the loop and null both fields in the catch block, but then the short-read branch needs the same treatment, and any later failure path has to remember it too.

Not touching the fields on failure has one more consequence to settle. LaunchWrapper calls setPatchContent before MainPatcher.main, so content may already be present if someone combines that with file mode. Today, when the very first file cannot be opened, the loop throws before any assignment and such content survives. Leaving the fields alone keeps that behaviour, whereas clearing them up front would change it for no benefit to this task. For the same reason the summary message should say that none of the files is used, and not that no patch is applied.

For reading one file, readAllBytes on the stream is the natural choice. It reads until the end of the stream, so a short read is no longer possible and the length comparison has nothing left to check. Comparing against File.length would even be harmful for sources that report a length of zero while still delivering data. An empty file gives a zero-length array, as it does today, and I leave judging that content to whatever parses it. A try-with-resources block also closes the stream when reading fails, which the present code does not do.

I prefer to go on through the list after a failure instead of stopping at the first one. Someone who has mistyped two paths then sees both in the log after one launch. The cost is reading a few files whose content is thrown away, which hardly matters on a path that ends in a question to the user anyway. After the individual messages, one summary gives the number of failures out of the total, so the decision to drop the readable files is stated explicitly.

Empty entries deserve a decision of their own. With a.bin::b.bin, the split gives three entries, the middle one being an empty string, and opening that one fails. If both real files are readable, with 100 and 50 bytes, the present code ends with 100 bytes in slot 0 and two null slots, so b.bin is never read. Under a strict all-or-nothing rule this stray separator would reject everything, which is harsh for a list often glued together by a script. Skipping empty entries gives two paths and both patches. I do not trim the entries, since a space can legitimately be part of a path.

A location that contains only separators, or nothing at all, then yields no path. I treat that exactly like a missing property and log property_missing_error_0 with the property name. Going through getSystemProperty also means that a property the launcher is not allowed to read comes back as null and lands in the same place. The name itself moves to a constant beside PATCH_CONTENT_KEY, as it is now needed for both the lookup and the message.

The log has to follow as well. logPatch only looks at sPatchContent, so with several patches the size and the hex dump cover the first one alone, and nobody can confirm from the log that the others were loaded. I make it work on the array it is handed and put a small method in front that logs the main patch first and then the elements of sPatchContents from index 1 onwards. A single patch produces the same entries as before. In the example with 100 and 50 bytes, the log shows two size entries in list order instead of one.

That method also runs for JNI launches that supply several contents, so their log gains entries too, which matches the goal. It must not introduce a new failure there, though. Nothing in the logging code has looked at the later elements until now, so a null among them must not make the logging throw. Skipping null elements takes care of that, and starting from sPatchContent keeps the first entry tied to the field that the null check has just tested.

On message texts, R.lm takes keys that presumably live in a resource bundle, and I do not want to rely on keys that may not exist. The missing property reuses a key already in use here. The two new messages, one per unreadable file and one summary, are plain strings, as the existing short-read message in this method already is. Moving them into the bundle can be done separately. The comments on the launch mode, the property and sPatchContents should state the all-or-nothing rule, because it is what someone configuring a launch needs to know.

A test should cover a readable file followed by a missing one and check that neither field is set, two missing files and check that both paths are logged, and a list with an empty entry in the middle and check that both contents arrive in order. It should also cover an absent property, which must log and return without throwing, and two readable files, which must give two size entries. As the fields are private and static, such tests probably need reflection and have to reset the state between cases.

@@ -1,6 +1,5 @@
 package amadeus.utils.patcher;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,7 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -37,7 +38,8 @@
  * <li>env.launch.data: required in exec launch mode and ignored in other modes, represents the patch content as Base64-encoded string<br>
  * <li>env.launch.logMode: indicates how logs are written (either in file or graphically), by default no log is set up if this property is missing<br>
  * <li>env.launch.class: indicates the name of application class containing the entry point, if missing the name is searched from JAR manifest file<br>
- * <li>env.filePatchLocation: required in file launch mode, list of patch files separated by path separator<br>
+ * <li>env.filePatchLocation: required in file launch mode and ignored in other modes, list of patch files separated by path separator,
+ * the first one being the main patch; either all the files are used or none of them<br>
  * <li>env.version.main.dataId: cleared when the application is launched without patch<br>
  * </ul>
  */
@@ -65,7 +67,7 @@
 	 * <li>jni: patch is directly provided as byte array through setPatchContent() or setPatchContents().<br>
 	 * <li>fork: patch is provided on process input stream as binary data, preceded by its size on 4 bytes.<br>
 	 * <li>exec: patch is provided as Base64 encoded data in system property.<br>
-	 * <li>file: patch is provided as data binaries in files.<br>
+	 * <li>file: patch is provided as data binaries in one or more files, which must all be readable.<br>
 	 * </ul>
 	 */
 	private static final String LAUNCH_MODE_KEY = "env.launch.mode";
@@ -82,6 +84,12 @@
 	 */
 	private static final String PATCH_CONTENT_KEY = "env.launch.data";
 
+	/**
+	 * System property used to locate the patch files in file mode.<br>
+	 * It is a list of paths separated by the path separator of the platform, the first one being the main patch. Empty entries are ignored.<br>
+	 */
+	private static final String PATCH_FILES_KEY = "env.filePatchLocation";
+
 	// environment parameters
 
 	/**
@@ -122,6 +130,9 @@
 	 */
 	private static final String EXEC_LAUNCH_MODE = "exec";
 
+	/**
+	 * Launch mode value: patch contents are read from the files listed in a system property.<br>
+	 */
 	private static final String FILE_LAUNCH_MODE = "file";
 
 	// JAR file parameters
@@ -172,7 +183,8 @@
 	/**
 	 * Every patch for file and multi-patch JNI launches, with element 0 being the same array as
 	 * sPatchContent. It stays null for a single setPatchContent() call and for fork or exec
-	 * launches.
+	 * launches. A file launch sets both fields only once every listed file has been read, so it
+	 * never leaves an empty slot here.
 	 */
 	private static byte[][] sPatchContents = null;
 
@@ -405,13 +417,34 @@
 		}
 	}
 
-	private static void logPatch() {
-		sLogger.log(Level.INFO, R.lm("patch_size_info_0", Integer.toString(sPatchContent.length)));
+	/**
+	 * Log the main patch, then the additional ones in the order they were provided.<br>
+	 */
+	private static void logPatches() {
+		logPatch(sPatchContent);
+		if (sPatchContents != null) {
+			// Element 0 is the main patch, which is already logged above.
+			for (int i = 1; i < sPatchContents.length; i++) {
+				// The array given to setPatchContents() is not checked, so a slot may be null.
+				if (sPatchContents[i] != null) {
+					logPatch(sPatchContents[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log size of a patch, and its content if FINE log level is enabled.<br>
+	 *
+	 * @param patchContent patch content as bytes, not null
+	 */
+	private static void logPatch(byte[] patchContent) {
+		sLogger.log(Level.INFO, R.lm("patch_size_info_0", Integer.toString(patchContent.length)));
 		// The hex dump is only built when FINE is enabled. This avoids formatting large patches
 		// for nothing.
 		if (sLogger.isLoggable(Level.FINE)) {
 			StringBuffer s = new StringBuffer();
-			for (int k = 0; k < sPatchContent.length; k++) {
+			for (int k = 0; k < patchContent.length; k++) {
 				// A line break goes before every 32nd byte, the first one included. So the dump
 				// starts on a new line, and 70 bytes fill 3 lines.
 				if ((k & 0x1F) == 0) { // equivalent to k mod 32: max 32 bytes per line
@@ -419,7 +452,7 @@
 				} else {
 					s.append(' ');
 				}
-				s.append(Utils.hexString(sPatchContent[k]));
+				s.append(Utils.hexString(patchContent[k]));
 			}
 			sLogger.log(Level.FINE, R.lm("patch_content_info_0", s.toString()));
 		} // else speed optimization to avoid loop of hex string conversion
@@ -453,51 +486,74 @@
 			sLogger.log(Level.SEVERE, R.lm("property_missing_error_0", LAUNCH_MODE_KEY));
 		}
 
-		// A null patch here means every source failed. Class loader setup then skips patching, and
-		// launch asks the user whether to run without it.
+		// A null patch here means the source failed, which for a file launch includes a single
+		// unreadable file. Class loader setup then skips patching, and launch asks the user
+		// whether to run without it.
 		if (sPatchContent != null) {
-			logPatch();
-		}
-	}
-
+			logPatches();
+		}
+	}
+
+	/**
+	 * Get the paths of the patch files from the launch parameters.<br>
+	 *
+	 * @return the paths in the order of the property, empty if the property is missing or holds no path
+	 */
+	private static List<String> listPatchPaths() {
+		List<String> patchPaths = new ArrayList<String>();
+		String patchLocation = getSystemProperty(PATCH_FILES_KEY);
+		if (patchLocation != null) {
+			for (String patchPath : patchLocation.split(File.pathSeparator)) {
+				// A doubled or leading separator gives an empty entry, which names no file.
+				if (patchPath.length() > 0) {
+					patchPaths.add(patchPath);
+				}
+			}
+		}
+		return patchPaths;
+	}
+
+	/**
+	 * Read a whole patch file.<br>
+	 *
+	 * @param patchPath path of the patch file
+	 * @return the content of the file, null if it cannot be read entirely
+	 */
+	private static byte[] readPatchFile(String patchPath) {
+		try (InputStream patchIn = new FileInputStream(patchPath)) {
+			return patchIn.readAllBytes();
+		} catch (IOException | SecurityException e) {
+			sLogger.log(Level.SEVERE, "Patch file cannot be read: " + patchPath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read all the patch files, the first one being the main patch.<br>
+	 * The patch contents are set only if every file has been read, so the application never runs with a part of its patches.<br>
+	 */
 	private static void retrievePatchFromFiles() {
-		// read list of file containing the patch
-		String lListOfFile = System.getProperty("env.filePatchLocation");
-		String[] lFilePaths = lListOfFile.split(File.pathSeparator);
-		int numberOfPatchs = lFilePaths.length;
-		String lFilePath = null;
-		try {
-			// read each patch file into its own byte array
-			for (int i = 0; i < lFilePaths.length; i++) {
-				lFilePath = lFilePaths[i];
-				File file = new File(lFilePath);
-				// The size is taken from the file before reading. A single read() may fill less
-				// than that, which is logged but otherwise kept.
-				int length = (int) file.length();
-				FileInputStream patchIn = new FileInputStream(file);
-				BufferedInputStream in = new BufferedInputStream(patchIn);
-				int result = 0;
-				if (i == 0) {
-					sPatchContent = new byte[length];
-					// The array of all patches is made while reading the first file, and it holds
-					// the main patch at element 0.
-					sPatchContents = new byte[numberOfPatchs][];
-					result = in.read(sPatchContent, 0, length);
-					sPatchContents[0] = sPatchContent;
-				} else {
-					sPatchContents[i] = new byte[length];
-					result = in.read(sPatchContents[i], 0, length);
-				}
-				if (result != length) {
-					sLogger.log(Level.SEVERE, "Path not entierly read");
-				}
-				patchIn.close();
-				in.close();
-			}
-		} catch (Exception e) {
-			// Any failure here only prints the trace. Patches read before the failure stay set,
-			// and later array slots stay null.
-			e.printStackTrace();
+		List<String> patchPaths = listPatchPaths();
+		if (patchPaths.isEmpty()) {
+			sLogger.log(Level.SEVERE, R.lm("property_missing_error_0", PATCH_FILES_KEY));
+			return;
+		}
+
+		// Reading goes on after a failure, so that the log names every unreadable file at once.
+		byte[][] patchContents = new byte[patchPaths.size()][];
+		int failureCount = 0;
+		for (int i = 0; i < patchContents.length; i++) {
+			patchContents[i] = readPatchFile(patchPaths.get(i));
+			if (patchContents[i] == null) {
+				failureCount++;
+			}
+		}
+
+		if (failureCount == 0) {
+			sPatchContent = patchContents[0];
+			sPatchContents = patchContents;
+		} else {
+			sLogger.log(Level.SEVERE, failureCount + " of " + patchContents.length + " patch files cannot be read, so none of them is used");
 		}
 	}
 
